The readiness check for the SRI issuer settings only returns loose sentences. A screen that wants to highlight the input to correct cannot tell which setting a sentence belongs to without comparing Spanish text. The check also says nothing when the environment or the taxpayer regime holds a value that is not one of the known ones, so such a configuration passes as ready. Make each problem traceable to its setting, and report unknown environments and regimes as problems too. Existing callers must keep getting the same messages, in the same order, for everything already checked.

The readiness check in problems() walks over the issuer settings and adds a Spanish sentence to a list for each one that is wrong. It collects everything instead of stopping at the first failure, which is right for a settings form. What it loses is the origin of each sentence. At the moment a sentence is added, the code knows exactly which setting failed, because the condition right before it names the variable, but only the text survives into the result.

That matters as soon as a form wants to mark an input. With a plain list, the only way back from "Secuencial inicial inválido" to the right control is to compare text, and "Secuencial inicial de notas de crédito inválido" starts with the same words. A prefix test would mix the two up, and any later rewording would silently break the match. The link between problem and setting has to be made where the check is made, not rebuilt afterwards by whoever displays it.

The second gap is coverage. The check looks at the RUC, razón social, main address, establishment, emission point, special taxpayer number, retention resolution and both starting sequentials. It never looks at environment or regime. Both are public int fields, so any number can land in them, and the list still comes back empty, which by its own description means that nothing blocks the first emission.

For the environment that is a real hole, because its comment says the values go into <ambiente> as written. An unknown number would therefore end up in the document unchanged. SriWebService chooses the production address only when the value equals ENV_PRODUCTION and otherwise falls back to the test one, so a bad number would go out to the test service with a meaningless <ambiente>. An unknown regime is quieter: it is simply handled as if the seller were in the general regime, which may be wrong for that seller.

I want the result to be a map from setting to message, exposed as fieldProblems(), with a small public enum called Field for the keys. An enum is better than the Java field name as a string, because a caller gets a compile error for a misspelled key instead of a lookup that never matches. It also gives the order a home: an EnumMap iterates in declaration order, so the order of the constants is the order of the problems, and I can document that in one place.

A list of small objects holding a setting and a text would also work, and it would allow several problems for one setting. The present checks do not need that: each setting has a single condition and a single message, and the two new checks follow the same shape. With a map, a form can ask directly for the message of the input it is drawing, and a missing entry means that input is fine. If a setting ever needs two messages at once, the return type would have to be reconsidered, but building for that now seems premature.

problems() has to stay as it is for its callers. SriService reads it as a List<String>, and SettingsView calls isEmpty() on it. So it keeps its name and signature and returns the values of the map copied into a new ArrayList. The copy is deliberate: today every call hands out a fresh list that can be modified, whereas the values view of an EnumMap rejects additions. Deriving one result from the other also means there is only one set of conditions, so the two cannot drift apart.

Order needs care. The nine existing checks run from the RUC down to the credit note sequential, and the first nine constants follow exactly that sequence. The two new ones, ENVIRONMENT and REGIME, go last, so a configuration with an old and a new problem still shows the old one in its familiar place. The order of the statements no longer decides anything, so the enum's comment has to say that its order is the listing order; otherwise someone could sort the constants alphabetically and reshuffle the messages.

Take a configuration that is fine except for agenteRetencion "123456789" and startSequential 0. The first has nine digits where the pattern allows one to eight, and the second is below 1. Today problems() gives "Resolución de agente de retención inválida" followed by "Secuencial inicial inválido". Afterwards it gives the same two strings in the same order, while fieldProblems() holds them under AGENTE_RETENCION and START_SEQUENTIAL and has no other keys.

Now take one whose only oddity is regime 3, where the known constants are 0, 1 and 2. Today the list is empty and the configuration counts as ready. Afterwards it holds "Régimen tributario no válido", keyed under REGIME. An environment that matches neither ENV_TEST nor ENV_PRODUCTION likewise yields "Ambiente del SRI no válido". This is the one intended difference for existing callers, and SriService will probably refuse to emit in that case, which is the point. A new configuration starts with ENV_TEST and REGIME_GENERAL, so neither check fires on defaults.

I prefer reporting the bad number to quietly correcting it. Falling back to the test environment or the general regime inside this class would hide a damaged setting, and the seller would never learn that a choice was lost. The comparisons name the constants instead of using a numeric range, so the rule reads as what it is: one of the known values. The comments on the two fields should state this as well, since that is where someone assigning them will look.

A test should pin down three things. First, a configuration that breaks all nine existing checks returns the nine present texts in their present order, and the keys of the map line up with them. Second, each known environment and regime adds nothing, while a number just outside, such as regime 3 or -1, adds exactly one entry under the right key. Third, the list from problems() can still be modified without affecting the next call. How the settings form uses the keys is a separate step for the screen itself.

@@ -3,7 +3,9 @@
 import com.example.fredtechsystem.DocumentValidator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The seller's SRI issuer configuration.
@@ -20,6 +22,23 @@
     public static final int REGIME_RIMPE_NEGOCIO_POPULAR = 2;
 
     /**
+     * The settings a readiness problem can point at, in the order in which problems are listed.
+     */
+    public enum Field {
+        RUC,
+        RAZON_SOCIAL,
+        DIR_MATRIZ,
+        ESTAB,
+        PTO_EMI,
+        CONTRIBUYENTE_ESPECIAL,
+        AGENTE_RETENCION,
+        START_SEQUENTIAL,
+        START_SEQUENTIAL_CREDIT_NOTE,
+        ENVIRONMENT,
+        REGIME
+    }
+
+    /**
      * RUC of the system provider. While empty, the invoice XML omits the
      * "RUC proveedor sistema" additional field.
      */
@@ -28,6 +47,8 @@
     public boolean enabled;
     /**
      * These values go into <ambiente> as written, and a new config starts in the test environment.
+     * Only {@link #ENV_TEST} and {@link #ENV_PRODUCTION} are valid; {@link #problems()} reports
+     * any other value.
      */
     public int environment = ENV_TEST;
     public String ruc = "";
@@ -40,6 +61,7 @@
     public boolean obligadoContabilidad;
     public String contribuyenteEspecial = "";
     public String agenteRetencion = "";
+    /** One of the REGIME_ constants; {@link #problems()} reports any other value. */
     public int regime = REGIME_GENERAL;
 
     /** Secuencial inicial para registros ya existentes (1 = de cero). */
@@ -79,28 +101,58 @@
         return regime == REGIME_RIMPE_NEGOCIO_POPULAR ? 20000 : 5000;
     }
 
-    /** Readiness problems; empty = nothing blocks the first emission. */
+    /**
+     * Readiness problems; empty = nothing blocks the first emission. These are the messages of
+     * {@link #fieldProblems()}, in the same order.
+     */
     public List<String> problems() {
+        return new ArrayList<>(fieldProblems().values());
+    }
+
+    /**
+     * Readiness problems keyed by the setting that causes them, so a form can mark the input to
+     * correct. A setting without a problem has no entry, and iteration follows the order of
+     * {@link Field}.
+     */
+    public Map<Field, String> fieldProblems() {
         // Every problem is collected rather than stopping at the first, so all can be shown at
         // once.
-        List<String> p = new ArrayList<>();
-        if (ruc == null || !DocumentValidator.isValidRuc(ruc)) p.add("RUC del emisor no válido");
-        if (blank(razonSocial)) p.add("Falta la razón social");
-        if (blank(dirMatriz)) p.add("Falta la dirección matriz");
-        if (!threeDigits(estab)) p.add("Código de establecimiento inválido (ej. 001)");
-        if (!threeDigits(ptoEmi)) p.add("Punto de emisión inválido (ej. 001)");
+        Map<Field, String> p = new EnumMap<>(Field.class);
+        if (ruc == null || !DocumentValidator.isValidRuc(ruc)) {
+            p.put(Field.RUC, "RUC del emisor no válido");
+        }
+        if (blank(razonSocial)) p.put(Field.RAZON_SOCIAL, "Falta la razón social");
+        if (blank(dirMatriz)) p.put(Field.DIR_MATRIZ, "Falta la dirección matriz");
+        if (!threeDigits(estab)) {
+            p.put(Field.ESTAB, "Código de establecimiento inválido (ej. 001)");
+        }
+        if (!threeDigits(ptoEmi)) {
+            p.put(Field.PTO_EMI, "Punto de emisión inválido (ej. 001)");
+        }
         // Both fields are optional and are checked only when not blank: 3 to 13 digits here, 1 to
         // 8 for the retention resolution.
         if (!blank(contribuyenteEspecial) && !contribuyenteEspecial.matches("\\d{3,13}")) {
-            p.add("Número de contribuyente especial inválido");
+            p.put(Field.CONTRIBUYENTE_ESPECIAL, "Número de contribuyente especial inválido");
         }
         if (!blank(agenteRetencion) && !agenteRetencion.matches("\\d{1,8}")) {
-            p.add("Resolución de agente de retención inválida");
+            p.put(Field.AGENTE_RETENCION, "Resolución de agente de retención inválida");
         }
         // 999999999 is the largest nine-digit sequential.
-        if (startSequential < 1 || startSequential > 999999999) p.add("Secuencial inicial inválido");
+        if (startSequential < 1 || startSequential > 999999999) {
+            p.put(Field.START_SEQUENTIAL, "Secuencial inicial inválido");
+        }
         if (startSequentialCreditNote < 1 || startSequentialCreditNote > 999999999) {
-            p.add("Secuencial inicial de notas de crédito inválido");
+            p.put(Field.START_SEQUENTIAL_CREDIT_NOTE,
+                    "Secuencial inicial de notas de crédito inválido");
+        }
+        // An unknown environment would go into <ambiente> as it is.
+        if (environment != ENV_TEST && environment != ENV_PRODUCTION) {
+            p.put(Field.ENVIRONMENT, "Ambiente del SRI no válido");
+        }
+        // An unknown regime would silently be treated as the general one.
+        if (regime != REGIME_GENERAL && regime != REGIME_RIMPE_EMPRENDEDOR
+                && regime != REGIME_RIMPE_NEGOCIO_POPULAR) {
+            p.put(Field.REGIME, "Régimen tributario no válido");
         }
         return p;
     }
